The conversation list on the store messages screen takes more machinery than the job needs. Ordering conversations newest first goes through generic time-and-conversation pairs, a hand-written three-way comparison and a catch block for a failure that cannot happen. Registering the message listener hides behind a one-line method, while its removal is written out directly.

Please simplify this so that the ordering rule and the listener pairing can be read at a glance. Behaviour must stay exactly as it is: the same conversations, newest first, ties in their present order, and the listener registered at the same point.

The screen needs a list of conversations with the most recent last message first. Today loadConversationList builds a list of Pair objects holding a boxed time and an EMConversation, hands it to sortConversationByLastChatTime inside a try block, and then copies the second halves into a plain list. The result is right, but the reader has to remember what first and second mean, and the rule that matters, newest first, sits inside an anonymous Comparator at the bottom of a separate method.

The type Pair<Long, EMConversation> is spelled out in the list declaration, in the add call, in the loop that strips the times, in the sort method's parameter and in the comparator. None of those places says that the Long is a last message time. Only the comments do. I want a type that carries this meaning, so that the comments can explain reasons and no longer have to translate field names.

The comparator itself is longer than its content. It checks equals on the two boxed values, then compares them with a greater-than, and returns 0, 1 or -1. That is the natural ordering of Long with the operands reversed. Calling compareTo on the other entry's time and passing this entry's time states the same rule in one expression, and there are no branches left to get wrong later.

The pairs do have one property that I must not lose. The time is read from getLastMessage once, when the entry is created, and the sort compares only that stored value. A shorter approach would sort the conversations directly and read the last message inside the comparison. If a message arrived during the sort, the same conversation could then compare differently from one call to the next, and Collections.sort is entitled to reject an inconsistent ordering with an exception. So I keep a snapshot per conversation.

That leads to a small private nested class, DatedConversation, with a lastTime and a conversation, which implements Comparable with newest first as its natural order. Its constructor reads the time. It is static, since it needs nothing from the activity and should not carry a reference to it. I considered keeping Pair and only moving the comparator into a constant, but that leaves first, second and the repeated generic type in place, which is most of the noise.

With concrete values: for an entry with time 100 against one with time 200, the present compare finds the values unequal, sees that 200 is greater than 100 and returns 1, so 100 goes after 200. In the new compareTo, the entry with 100 evaluates 200 compared to 100, which is also 1. Swapping the two gives -1 in both versions. Two entries that both have time 200 give 0 in both.

For a whole list, take conversations A, B and C that come out of the map in that order with last message times 100, 200 and 200. The present code yields B, C, A, because 200 precedes 100 and the stable sort leaves the tie between B and C as it found it. The new code sorts the same starting order with the same comparison results through the same Collections.sort, so it yields B, C, A as well.

The try block around the sort is the next thing to go. Its catch prints a stack trace and lets the unsorted order through. For it to run, the sort would have to throw, and I see no way for that to happen: every stored time is a Long that getMsgTime supplied when the entry was built, so there is no null to unbox, and the comparison over fixed values is consistent. The catch suggests a hazard that the snapshot already rules out. If someone later broke the ordering, it would also turn the mistake into a silently wrong order on screen.

I checked whether removing it narrows protection anywhere else. The call that could plausibly fail, getLastMessage on a conversation without messages, is made while the entries are being collected, before the try begins, so the catch never covered it. It stays guarded by the test that getAllMessages is not empty. The constructor runs inside that same if, so it only ever receives a conversation that passed the test, and the read still happens at the same moment in the loop.

Once ordering belongs to the entry type, sortConversationByLastChatTime has nothing left to do. It is private, so nothing outside the class can depend on it. loadConversationList is protected, so a subclass might call or override it, and I keep its name, its return type and its fresh ArrayList result. Its present comment says it gets all conversations, which is not quite so, as those without a loaded message are skipped. I will have the comment state the filter and the order.

The other piece of indirection is initHx. Its body is a single addMessageListener call, and its only purpose is to be called at the end of init. The comment above that call says that registration is paired with the removal in onDestroy, yet onDestroy calls removeMessageListener directly, so a reader has to open another method to confirm the pairing. Putting the registration straight into init makes the two halves look alike.

The position of that call matters more than its form. It has to stay after initRecycleView, because a message that arrives right after registration leads to a list reload that uses the adapter. I replace the wrapper call where it stands, so the adapter is still created first and msgListener is still added exactly once per init. I leave the removal alone.

Two imports follow from this. Pair and Comparator lose their last uses, while Collections, ArrayList, List and Map are still needed. I keep the time as a Long object, as it is boxed today, because compareTo on it is then available directly and no question of platform level arises. The cost is unchanged in practice: one small object per conversation, as with the pairs.

For tests, a Robolectric test already builds this activity through its full setup, so creation and resume have to keep working with no arguments or extra preparation. Beyond that, the behaviour worth pinning down is the output of loadConversationList: times 100, 200 and 200 come back as the two 200s in map order followed by the 100, and a conversation with no loaded messages does not appear. Such a test needs a substitute for the chat manager's conversations, and how easily the SDK allows that still has to be checked. The same expectations should hold before and after, since nothing a user sees is meant to move.

@@ -10,7 +10,6 @@
 package com.selviro.ysframework.activity.store;
 
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +70,7 @@
 
         // Registration here is paired with the removal in onDestroy; each activity instance adds
         // and removes the same msgListener object.
-        initHx();
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
     @Override
@@ -89,11 +87,6 @@
         // Without this removal the chat manager would keep calling msgListener, and through it
         // this activity, after it is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-    }
-
-    private void initHx() {
-
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
     private void initConversation() {
@@ -141,15 +134,13 @@
     }
 
     /**
-     * get all conversations
-     *
+     * Every conversation that has at least one loaded message, the one with the newest last
+     * message first.
      */
     protected List<EMConversation> loadConversationList(){
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // Each entry pairs the last message time with its conversation, so the sort compares a
-        // timestamp read once per conversation.
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        List<DatedConversation> sortList = new ArrayList<DatedConversation>();
         // Iteration holds the map's monitor, so any SDK code that synchronizes on the same map
         // cannot change it mid-loop.
         synchronized (conversations) {
@@ -157,45 +148,45 @@
                 // Only conversations with at least one loaded message are listed, so
                 // getLastMessage always has a message to read the time from.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(new DatedConversation(conversation));
                 }
             }
         }
-        // If sorting throws, the stack trace is printed and the list keeps its unsorted map order.
-        try {
-            sortConversationByLastChatTime(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Newest first, by the natural order of DatedConversation. Collections.sort is stable, so
+        // conversations with equal times keep their map order.
+        Collections.sort(sortList);
         // Strips the timestamps, keeping the sorted order.
         List<EMConversation> list = new ArrayList<EMConversation>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
+        for (DatedConversation sortItem : sortList) {
+            list.add(sortItem.conversation);
         }
         return list;
     }
 
     /**
-     * sort conversations according time stamp of last message, newest first
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Orders by descending time: for times 100 and 200, compare(100, 200) returns 1, so 100
-        // sorts after 200. Equal times are matched with equals on the boxed Longs and return 0,
-        // and Collections.sort is stable, so ties keep their map order.
-        Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
+     * A conversation together with the time of its last message. The natural order is newest first.
+     */
+    private static class DatedConversation implements Comparable<DatedConversation> {
+
+        final Long lastTime;
+        final EMConversation conversation;
+
+        /**
+         * The conversation must have a last message.
+         */
+        DatedConversation(EMConversation conversation) {
+            // Read once and kept, so a message arriving during the sort cannot change how this
+            // entry compares.
+            this.lastTime = conversation.getLastMessage().getMsgTime();
+            this.conversation = conversation;
+        }
+
+        @Override
+        public int compareTo(DatedConversation other) {
+            // The operands are reversed to get descending time: an entry with time 100 compared
+            // to one with time 200 returns 1, so 100 sorts after 200.
+            return other.lastTime.compareTo(lastTime);
+        }
     }
 
     /**
